Recording settings for camera video capture cannot be changed. Every caller gets the same 4 MB limit, the front camera selected first, audio recorded and a preferred height of 480, with no way to choose otherwise. A screen that needs longer clips, should start on the rear camera, or wants silent recordings has to live with these values or copy the whole capture flow. Callers should be able to adjust these few settings on the video source before asking for a video. Code that creates the source without touching any setting must behave exactly as it does now.

Right now obtainVideo builds a MaterialCamera with every option written straight into the builder chain. Four of those values are the ones a calling screen is most likely to care about: defaultToFrontFacing(true), audioDisabled(false), maxAllowedFileSize(4 * 1024 * 1024) and videoPreferredHeight(480). None of them is a field, and none can be reached from outside. The only public entry points are the no-argument construction used by the chat screen and obtainVideo itself. So the recording limits are part of the class rather than a choice its caller makes.

The cause is simply that the builder is created and started in one expression inside obtainVideo. The builder needs the client cast to Activity and the absolute path of the freshly created videoFile. Both come together only inside that method. That rules out the first idea, which is to hand callers the builder or a way to change it. They cannot have it before the client is attached and the file exists. They would also then be able to change fullFileName or the request id, which the result handling relies on.

The approach I prefer keeps the builder where it is and replaces the four literals with instance fields whose starting values are exactly today's literals. I add chainable setters on the source that return this. That matches how MaterialCamera itself is configured, so a caller can write new CameraVideoSource().maxFileSize(...).recordAudio(false) and pass the result straight into videoSource(...). The chat screen's new CameraVideoSource() keeps compiling and, because no setter is called, produces an identical camera launch.

I also considered constructor parameters. With four independent settings that leads either to a long positional constructor or to a pile of overloads, and every new option would make it worse. The setters let each caller name only what it changes. A no-argument constructor has to stay anyway for existing code.

Bit rates, frame rate, quality profile, retry and auto-submit stay hard-coded. They are encoding details rather than product decisions, and opening them up would turn this into a general wrapper around MaterialCamera. The four chosen settings cover the realistic differences between screens: clip length through file size, which camera the user sees first, whether sound is captured, and how large the frames are.

For the two numeric settings I add public constants holding the defaults, 4 * 1024 * 1024 and 480. The field initialisers use them, and the setter Javadoc can point at them. A caller that wants "double the default" can then write it without repeating the arithmetic. The existing comment above the builder says recordings are capped at 4,194,304 bytes. Once the size is configurable that sentence is no longer true in general, so I reword it to say the cap is the configured maximum, 4,194,304 bytes by default, and keep the remark about autoSubmit and the mcam_use_video label. The class Javadoc also gets a sentence saying the recording limits can be adjusted before calling obtainVideo.

Types need some care. MaterialCamera.maxAllowedFileSize is already called with an int expression. I store the limit as an int so the call compiles exactly as it does today, whatever wider type the builder may accept. An int still allows close to 2 GB, which is far beyond anything a chat attachment needs. videoPreferredHeight is likewise called with an int literal, so an int field is safe there too.

Audio is the one setting where the builder's wording is negative. The builder takes audioDisabled, while a caller thinks in terms of recording audio or not. I keep the field and setter positive, named audioEnabled and recordAudio, and pass !audioEnabled to the builder. The default true therefore still yields audioDisabled(false). The camera facing maps directly: a defaultToFrontFacing(boolean) setter feeds a frontFacing field that goes unchanged into the builder's method of the same name.

Validation is the main edge case. A maximum file size of zero or less makes no sense and would probably make the recorder stop at once or misbehave. The same goes for a non-positive preferred height. Both setters throw IllegalArgumentException with the offending value in the message. That happens at configuration time, before any file is created or any activity started, so a bad value never leaves a half-launched camera or a stray empty file behind. The boolean setters need no checks.

The values are read when obtainVideo builds the camera, not when the source is created. A setting changed between two calls therefore applies to the next recording and leaves one already in progress alone. That fits the existing rule that result and videoFile are cleared at the start of each call. The fields are plain, not volatile. Callers probably configure the source on the same thread, or before the thread that later calls obtainVideo is started, which is how the chat screen uses it. I document that the settings are meant to be applied before obtainVideo rather than while it waits.

Two examples. With no setters called, today's code and the new code both launch MaterialCamera with defaultToFrontFacing(true), audioDisabled(false), maxAllowedFileSize(4194304) and videoPreferredHeight(480). Everything after the launch is unchanged: the lock on obtainTimeout, the cancel and error callbacks, and finishActivity on captureRequestId. With maxFileSize(8 * 1024 * 1024), recordAudio(false) and defaultToFrontFacing(false), today there is no way to express this. Afterwards the camera starts with maxAllowedFileSize(8388608), audioDisabled(true) and defaultToFrontFacing(false), with height still 480. Calling maxFileSize(0) throws IllegalArgumentException with the message "Maximum file size must be positive: 0", and obtainVideo is never reached.

Nothing in onActivityResult depends on these settings. The result is still the file at videoFile's path, and the lock and timeout logic are untouched. The setters go at the end of the class so the obtain and result methods stay together as they are.

A test should pin down three things. First, a source that is never configured passes the same four values as before to the builder. That probably needs the builder call observed through a test double or an instrumented run, since MaterialCamera is started directly. Second, each setter returns the same instance and its value reaches the matching builder option, with the audio flag inverted. Third, non-positive sizes and heights are rejected with IllegalArgumentException while one byte and one pixel are accepted, since the checks use less-than-or-equal against zero.

@@ -16,6 +16,10 @@
 /**
  * This class receives videos from {@link MediaToolkit} using camera app.
  * Make sure camera access specified in {@code AndroidManifest.xml}.
+ * <p>
+ * The maximum file size, preferred video height, initially selected camera and audio
+ * recording can be adjusted with the chainable setters before {@link #obtainVideo} is called.
+ * Settings are read each time a recording is started; unchanged settings keep their defaults.
  */
 public class CameraVideoSource extends ContextualVideoSource {
 
@@ -29,6 +33,20 @@
     private final int obtainTimeout = 500;
     private final int captureRequestId = 3;
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Default recording limit of 4 * 1024 * 1024 = 4,194,304 bytes.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Default preferred video height in pixels.
+     */
+    public static final int DEFAULT_PREFERRED_HEIGHT = 480;
+
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private int preferredHeight = DEFAULT_PREFERRED_HEIGHT;
+    private boolean frontFacing = true;
+    private boolean audioEnabled = true;
 
     /**
      * Obtains video from camera application.
@@ -57,19 +75,19 @@
 
         // The camera is only launched once a target file exists to record into.
         if (videoFile != null) {
-            // Caps recordings at 4 * 1024 * 1024 = 4,194,304 bytes; with autoSubmit off the user
-            // must confirm with the mcam_use_video label.
+            // Caps recordings at the configured maximum file size (4,194,304 bytes by default);
+            // with autoSubmit off the user must confirm with the mcam_use_video label.
             new MaterialCamera((Activity) client)
                     .fullFileName(videoFile.getAbsolutePath())
                     .showPortraitWarning(false)
-                    .defaultToFrontFacing(true)
-                    .audioDisabled(false)
-                    .maxAllowedFileSize(4 * 1024 * 1024)
+                    .defaultToFrontFacing(frontFacing)
+                    .audioDisabled(!audioEnabled)
+                    .maxAllowedFileSize(maxFileSize)
                     .allowChangeCamera(true)
                     .videoEncodingBitRate(500000) // 500 kbps
                     .audioEncodingBitRate(128000) // 128 kbps
                     .videoFrameRate(30)
-                    .videoPreferredHeight(480)
+                    .videoPreferredHeight(preferredHeight)
                     .qualityProfile(CamcorderProfile.QUALITY_HIGH)
                     .allowRetry(true)
                     .autoSubmit(false)
@@ -130,4 +148,58 @@
             unlock();
         }
     }
+
+    /**
+     * Sets the largest file the camera may record, in bytes.
+     * Defaults to {@link #DEFAULT_MAX_FILE_SIZE}. Apply before calling {@link #obtainVideo}.
+     *
+     * @param bytes takes the maximum size of a recording; must be positive.
+     * @return this source, so settings can be chained.
+     * @throws IllegalArgumentException if {@code bytes} is not positive.
+     */
+    public CameraVideoSource maxFileSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Maximum file size must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the preferred height of the recorded video, in pixels.
+     * Defaults to {@link #DEFAULT_PREFERRED_HEIGHT}. Apply before calling {@link #obtainVideo}.
+     *
+     * @param pixels takes the preferred video height; must be positive.
+     * @return this source, so settings can be chained.
+     * @throws IllegalArgumentException if {@code pixels} is not positive.
+     */
+    public CameraVideoSource preferredHeight(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Preferred height must be positive: " + pixels);
+        }
+        preferredHeight = pixels;
+        return this;
+    }
+
+    /**
+     * Chooses which camera is selected when recording starts. Defaults to the front camera.
+     *
+     * @param front takes {@code true} for the front camera, {@code false} for the rear one.
+     * @return this source, so settings can be chained.
+     */
+    public CameraVideoSource defaultToFrontFacing(boolean front) {
+        frontFacing = front;
+        return this;
+    }
+
+    /**
+     * Chooses whether audio is recorded together with the video. Defaults to {@code true}.
+     *
+     * @param enabled takes {@code false} to record video without sound.
+     * @return this source, so settings can be chained.
+     */
+    public CameraVideoSource recordAudio(boolean enabled) {
+        audioEnabled = enabled;
+        return this;
+    }
 }
